The cashback status card always lays itself out left to right. In a right-to-left locale, the status icon still sits at the left edge. The title, the cashback tag and the experience and coefficient rows still run from left to right. The card ignores the layout direction, even though the tag already follows the locale.

The card should mirror itself when its resolved layout direction is right-to-left. The icon should sit at the start side, with the text columns, the tag and the value columns following it toward the end. Left-to-right cards must look exactly as they do now.

onLayout places all eight children by hand through ViewUtils.layoutChild. Every horizontal coordinate is measured from the left edge of the card. The icon goes at edgePadding, and the title starts at getStartTextContentOffset. The tag follows the title after horizontalGap, clamped at getWidth() - edgePadding - its width. The two value views start rowGap after their labels. Nothing in these lines reads the layout direction. An Arabic or Hebrew user therefore gets a card whose icon is on the wrong side and whose reading order runs against the text.

The inconsistency is plain in the constructor. The tag is set to layout direction 3, which follows the locale, so its own content already mirrors. The card around it does not mirror.

The geometry has a useful property. Every horizontal position in onLayout is built from edge insets and child widths. The only reads of child bounds, through getHitRect, take hitRectLocal.bottom, which is vertical. The widths in the value-column sums come from getWidth of the icon and the labels, and a width is the same whichever side a view sits on.

So I do not need to rework the arithmetic. I can keep computing the left-to-right bounds exactly as now and mirror them at the moment of placing. A child laid out from left to right in a card of width W moves to W - right to W - left. Top and bottom stay untouched. Distances from the start edge, gaps and the tag's clamp against the end edge all carry over under that reflection.

The alternative the code suggests is to write a second branch of arithmetic for each child. That would look like cashbackLeft computed as max(...) from the right, and value columns subtracting from getWidth. It would double the onLayout code and invite the two branches to drift apart. A single private helper beside getStartTextContentOffset is simpler. It takes the child and the left-to-right bounds and calls ViewUtils.layoutChild either directly or with the mirrored horizontal pair. It keeps each call site one line away from today's.

The helper checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction. If the application probably does not declare right-to-left support, the view resolves to left-to-right, and nothing changes for it. View is already imported, so no new import is needed. It uses this.getWidth(), which onLayout already relies on for the tag clamp and the shimmer, so it is valid at that point.

The shimmer spans 0 to getWidth(), and its mirror is itself. I leave it on ViewUtils.layoutChild and note in its comment why it needs no mirroring.

Take a card 400 wide with edgePadding 12, statusSize 52, horizontalGap 8, a title 194 wide and a tag 80 wide. Today the icon lands at 12 to 64 and the title at 76 to 270. The tag lands at min(278, 308) = 278 to 358, whatever the direction. With the change, a left-to-right card gets exactly those bounds. A right-to-left card gets the icon at 336 to 388, the title at 130 to 324 and the tag at 42 to 122. The tag is still 8 pixels from the title and 42 from the card's end, which is now the left edge.

Now take the case where the tag is clamped. Suppose a long title pushes the start offset to 320 while the cap is 308. Left to right, the tag sits at 308 to 388. Right to left, it sits at 12 to 92, edgePadding from the left border as it should be.

The value columns work the same way. With an experience label 100 wide and rowGap 4, today's value starts at 24 + 52 + 100 + 4 = 180 left to right. Right to left, its box ends at 400 - 180 = 220. The value is measured EXACTLY to the rest of the row, so its box spans from edgePadding to just before the label.

TextView's default text alignment follows the view start. In that case the value text sits against the label in both directions. I cannot confirm this for the styles used here, so it still has to be checked on a device. The same applies to the title when the fitting loop falls back to the whole free width.

onMeasure needs no change, because it only produces widths and heights. Comments that the change makes false have to be mended. The header now mentions mirroring. The javadoc of getStartTextContentOffset speaks of a start x, which I reword as a distance from the start edge. The icon comment says "top-left". The tag comment talks of the right edge and the card's right, and gains the mirrored example. The value-column comment speaks of the label's right edge, which becomes its end edge, with a note that only widths enter the sum. The variable names such as iconLeft and expLabelRight stay, since they still describe the left-to-right bounds handed to the helper.

A test should measure the card with an exact width of 400 and lay it out twice, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. In the left-to-right run, every child's left and right must equal today's values. In the right-to-left run, each child's left must equal 400 minus its left-to-right right, with tops and bottoms identical. A case with a title wide enough to trigger the tag clamp should pin the tag at 12 in the right-to-left run. The shimmer should span 0 to 400 in both.

@@ -5,6 +5,8 @@
  * column starts after its measured width. It then fits the tag and title into the top row and
  * splits the remaining width between each label and its value. onLayout places children top to
  * bottom and reads the bounds of views it has already placed, so the order of its steps matters.
+ * Horizontal bounds are worked out from the start edge and mirrored across the card width when
+ * the layout direction is right-to-left, so the icon always sits at the start side.
  */
 package app.core;
 
@@ -155,12 +157,26 @@
     }
 
     /**
-     * Start x of every text column: the icon's measured width plus edgePadding on each side, e.g.
-     * icon 52 and padding 12 give 76. It reads the measured width, so it is only meaningful after
-     * the icon has been measured.
+     * Distance from the start edge to every text column: the icon's measured width plus
+     * edgePadding on each side, e.g. icon 52 and padding 12 give 76. It reads the measured width,
+     * so it is only meaningful after the icon has been measured.
      */
     private final int getStartTextContentOffset() {
         return this.statusIcon.getMeasuredWidth() + this.edgePadding * 2;
+    }
+
+    /**
+     * Places a child from bounds written for a left-to-right layout. When this view resolves to a
+     * right-to-left direction, the horizontal bounds are mirrored across the card width, e.g. on a
+     * card 400 wide the icon at 12..64 moves to 336..388. The vertical bounds are never changed.
+     */
+    private final void layoutChildRelative(View child, int left, int top, int right, int bottom) {
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int width = this.getWidth();
+            ViewUtils.layoutChild(this, child, width - right, top, width - left, bottom);
+        } else {
+            ViewUtils.layoutChild(this, child, left, top, right, bottom);
+        }
     }
 
     /**
@@ -211,38 +227,41 @@
         AppCompatTextView coefValue = this.coefView;
         Rect hitRectLocal = this.hitRect;
 
-        // The icon sits at the top-left, inset by edgePadding and topPadding.
+        // The icon sits at the top start corner, inset by edgePadding and topPadding. All bounds
+        // below are written for a left-to-right layout; layoutChildRelative mirrors them when the
+        // layout direction is right-to-left.
         int iconWidth = this.statusSize;
         int iconLeft = this.edgePadding;
         int iconTop = this.topPadding;
         int iconRight = iconLeft + iconWidth;
         int iconBottom = iconTop + iconWidth;
-        ViewUtils.layoutChild(this, icon, iconLeft, iconTop, iconRight, iconBottom);
+        this.layoutChildRelative(icon, iconLeft, iconTop, iconRight, iconBottom);
 
         int titleLeft = this.getStartTextContentOffset();
         // The title's top is raised by smallGap relative to the icon's top.
         int titleTop = this.topPadding - this.smallGap;
         int titleRight = titleLeft + title.getMeasuredWidth();
         int titleBottom = titleTop + title.getMeasuredHeight();
-        ViewUtils.layoutChild(this, title, titleLeft, titleTop, titleRight, titleBottom);
-
-        // The tag follows the title after horizontalGap, but it is clamped so its right edge stays
-        // edgePadding from the card's right. For example, width 400, edgePadding 12 and a tag 80
+        this.layoutChildRelative(title, titleLeft, titleTop, titleRight, titleBottom);
+
+        // The tag follows the title after horizontalGap, but it is clamped so its end edge stays
+        // edgePadding from the card's end. For example, width 400, edgePadding 12 and a tag 80
         // wide cap its left at 308. A title ending at 270 with a gap of 8 then puts the tag at
-        // min(278, 308) = 278.
+        // min(278, 308) = 278. These are left-to-right bounds; in a right-to-left layout the tag
+        // at 278..358 is mirrored to 42..122.
         int cashbackStartOffset = this.getStartTextContentOffset() + title.getMeasuredWidth() + this.horizontalGap;
         int cashbackEnd = this.getWidth() - this.edgePadding - cashback.getMeasuredWidth();
         int cashbackLeft = Math.min(cashbackStartOffset, cashbackEnd);
         int cashbackRight = cashbackLeft + cashback.getMeasuredWidth();
         int cashbackTop = this.topPadding;
         int cashbackBottom = cashbackTop + cashback.getMeasuredHeight();
-        ViewUtils.layoutChild(this, cashback, cashbackLeft, cashbackTop, cashbackRight, cashbackBottom);
+        this.layoutChildRelative(cashback, cashbackLeft, cashbackTop, cashbackRight, cashbackBottom);
 
         // getHitRect returns the title bounds set just above, in this view's coordinates. The
         // experience label's bottom is therefore the title bottom plus padding and lineHeight.
         title.getHitRect(hitRectLocal);
         int expBaseY = this.padding + hitRectLocal.bottom + this.lineHeight;
-        ViewUtils.layoutChild(this, experienceLabel,
+        this.layoutChildRelative(experienceLabel,
                 this.getStartTextContentOffset(),
                 expBaseY - experienceLabel.getMeasuredHeight(),
                 this.getStartTextContentOffset() + experienceLabel.getMeasuredWidth(),
@@ -250,10 +269,11 @@
 
         title.getHitRect(hitRectLocal);
         int coefBaseY1 = hitRectLocal.bottom + this.padding + this.lineHeight;
-        // The value starts rowGap after the label's right edge. That edge comes from getWidth, so
-        // the icon and the label must already be laid out, as they are above.
+        // The value starts rowGap after the label's end edge, counted from the start side. That
+        // edge comes from getWidth, so the icon and the label must already be laid out, as they
+        // are above. Only widths enter the sum, so it holds in either layout direction.
         int expLabelRight = this.edgePadding * 2 + icon.getWidth() + experienceLabel.getWidth();
-        ViewUtils.layoutChild(this, experienceValue,
+        this.layoutChildRelative(experienceValue,
                 expLabelRight + this.rowGap,
                 coefBaseY1 - experienceValue.getMeasuredHeight(),
                 this.edgePadding * 2 + icon.getWidth() + experienceLabel.getWidth() + this.rowGap + experienceValue.getMeasuredWidth(),
@@ -263,7 +283,7 @@
         // lineSpacing, so experienceLabel must be laid out first.
         experienceLabel.getHitRect(hitRectLocal);
         int coefLabelBottom = hitRectLocal.bottom + this.gap + this.lineSpacing;
-        ViewUtils.layoutChild(this, coefLabel,
+        this.layoutChildRelative(coefLabel,
                 this.edgePadding * 2 + icon.getWidth(),
                 coefLabelBottom - coefLabel.getMeasuredHeight(),
                 this.edgePadding * 2 + icon.getWidth() + coefLabel.getMeasuredWidth(),
@@ -274,13 +294,14 @@
         int coefStartX = this.edgePadding * 2 + icon.getWidth() + coefLabel.getWidth() + this.rowGap;
         int coefValueBaseY = hitRectLocal.bottom + this.gap + this.lineSpacing;
         int coefStartX2 = this.edgePadding * 2 + icon.getWidth() + coefLabel.getWidth() + this.rowGap;
-        ViewUtils.layoutChild(this, coefValue,
+        this.layoutChildRelative(coefValue,
                 coefStartX,
                 coefValueBaseY - coefValue.getMeasuredHeight(),
                 coefStartX2 + coefValue.getMeasuredWidth(),
                 coefValueBaseY);
 
-        // The shimmer spans the full width from the top, at the height onMeasure gave it.
+        // The shimmer spans the full width from the top, at the height onMeasure gave it. Its
+        // mirror image is itself, so it needs no right-to-left handling.
         ViewUtils.layoutChild(this, this.getShimmerView(), 0, 0, this.getWidth(), this.getShimmerView().getMeasuredHeight());
     }
 
